The room's daily contribution list always starts at first place, so a screen that shows the top places separately cannot list the remaining users with correct ranks. Let a screen start the list at a later place, with medals and numbers matching. Existing screens must look the same.

The adapter derives the rank purely from `holder.adapterPosition`. Position 0 gets the first medal in `iv_rank`, positions above 2 get a number equal to the position plus one, and the two `setGone` calls use the same position to choose which view is visible. This is correct only when the first row really is first place. If a screen shows the top three elsewhere and passes only the remaining users, the fourth-placed user is bound at position 0 and receives the first medal.

I want the caller to state how many ranks come before the list, so I add a constructor parameter, `rankOffset`, with a default of 0. `convert` adds it to the adapter position once, as `rankIndex`, and the medal choice, the number and both visibility calls all read that value. Shifting only the text would not be enough, because the medal would still appear on the first rows. A switch that merely turns medals off would not help either, since the numbers would still start too low. A constructor parameter also suits a value that should not change while rows are bound, and every row loaded by paging gets the same shift.

With `rankOffset` 3, the row at position 0 shows the first medal under the present code. Under the new code its `rankIndex` is 3, so `iv_rank` is gone and `tv_rank` shows "4". With the default, position 5 still has index 5 and shows "6", and position 1 still shows the second medal. Construction without arguments keeps compiling, from Java as well, because the only parameter has a default.

An offset of 1 should begin with the second medal and reach numbers at position 2, which makes it a good test beside 0 and 3. A negative offset has no meaning here, so the parameter's description presents it as a count of skipped ranks. If a header view is attached, it probably shifts `adapterPosition` as it does today, and I leave that alone. The comments that explain ranks by row position need to speak of the rank or the index instead.

@@ -1,5 +1,5 @@
 /*
- * Shows today's contribution ranking for a room from follow records: the row position decides
+ * Shows today's contribution ranking for a room from follow records: the rank of the row decides
  * whether a medal image or a rank number appears, and the rest of the row shows the user's name,
  * avatar and badges. Paging comes from LoadMoreModule, and avatar and detail taps go to the
  * child-click listener.
@@ -15,7 +15,11 @@
 import com.fenlavia.moyan.kt.showRedName
 import com.fenlavia.moyan.utils.ImageLoaderUtil
 
-class RoomTodayContributionListAdapter :
+/**
+ * @param rankOffset how many leading ranks this list skips, for example 3 when the top three are
+ * shown elsewhere and the first row is fourth place.
+ */
+class RoomTodayContributionListAdapter(private val rankOffset: Int = 0) :
     BaseQuickAdapter<FollowData, BaseViewHolder>(R.layout.item_room_today_contribution_list),
     LoadMoreModule {
 
@@ -27,7 +31,8 @@
         val userInfo = item.userBasic
 
         // The first three ranks show a medal image, the rest a number
-        when (holder.adapterPosition) {
+        val rankIndex = holder.adapterPosition + rankOffset
+        when (rankIndex) {
             0 -> {
                 holder.setImageResource(R.id.iv_rank, R.mipmap.img_room_contribution_1)
             }
@@ -38,15 +43,15 @@
                 holder.setImageResource(R.id.iv_rank, R.mipmap.img_room_contribution_3)
             }
             else -> {
-                // The rank is one-based, so position 3 shows "4".
-                holder.setText(R.id.tv_rank, (holder.adapterPosition + 1).toString())
+                // The rank is one-based, so index 3 shows "4".
+                holder.setText(R.id.tv_rank, (rankIndex + 1).toString())
             }
         }
         // Both views are toggled on every bind because recycled holders keep the previous row's
-        // visibility; position 1 shows the second medal and hides tv_rank, while position 5 hides
+        // visibility; index 1 shows the second medal and hides tv_rank, while index 5 hides
         // iv_rank and shows "6".
-        holder.setGone(R.id.iv_rank, holder.adapterPosition > 2)
-        holder.setGone(R.id.tv_rank, holder.adapterPosition <= 2)
+        holder.setGone(R.id.iv_rank, rankIndex > 2)
+        holder.setGone(R.id.tv_rank, rankIndex <= 2)
 
         holder.setText(R.id.tv_friends_name, userInfo.name)
         // The name is styled by VIP level after its text is set.
